The tide callout test only covers a reused row going from a station with many tides to one with fewer. The opposite case is not covered: a row first built for a station with one tide, then reused for a station with more. A table that never grows would hide that station's later tides without any failure. The growing case should be checked as well.

Today the tide test builds a TideItemCollection of Santa Monica (three tides) and Los Angeles (one). It gets the first row, then hands it back to the adapter for the second station. It checks that the table drops from four children to two and that row 1 now reads "Low". That pins down one direction of reuse only: rows left over from a longer station must be removed. Nothing checks that a table reused for a longer station gains the rows it lacks. An adapter that removes surplus rows but only rewrites the rows it already has would pass today's test. It would then show Santa Monica with a single tide whenever Los Angeles's row happened to be recycled for it.

I want a second test that mirrors the first with the stations swapped. Los Angeles comes first, so the row is built with two table children. It is then reused for Santa Monica, where I expect four children. Rows 1 to 3 should read "Low", "High", "Low", following the events passed to station. Checking every type column catches more than the count alone. It catches new rows added without text. I would rather write this as a separate test than extend the existing one with a third getView call. Each test then states one direction of reuse in its name, and a failure says which direction broke.

Reading the type column takes a cast, a findViewById on the table child and a getText().toString(). Done four times in the new test and once in the old, that chain buries the expected values. So I pull it into a small static helper beside station. It takes the table and a row index and returns the text. The existing assertion switches to it with the same index 1 and the same expected "Low", so no check becomes weaker.

Some edge cases follow from how the rows are counted. The existing comment says the table holds one row more than the station has tides, so the tide rows sit at indexes 1 to n and index 0 is never checked as a tide. With Los Angeles first, the table starts at 2 children with "Low" at index 1. After reuse for Santa Monica it must be 4, with "Low", "High" and "Low" at indexes 1, 2 and 3. Under the current test that scenario is not exercised at all. I also assert that the same view comes back from getView, as the first test does. This makes sure the test really covers reuse and not a freshly inflated row.

Nothing outside the test class changes. The new test needs no imports beyond the TableLayout, TextView, ListView, Robolectric and Arrays ones already present. Like the first tide test, it runs on a plain activity without the map screen or the stand-in feeds.

@@ -169,6 +169,12 @@
         return new TideItem(tide, null);
     }
 
+    /** The text of the type column, such as "Low" or "High", in the table's row at index. */
+    private static String tideType(TableLayout table, int index) {
+        return ((TextView) table.getChildAt(index).findViewById(R.id.tide_geo_callout_type_column)).getText()
+                .toString();
+    }
+
     @Test
     public void aTideRowReusedForAStationWithFewerTidesShowsOnlyItsOwn() {
         // A plain activity is enough here; the adapter needs only a context and a parent list, not
@@ -191,7 +197,28 @@
         // were removed rather than kept.
         assertEquals(2, table.getChildCount());
         // Row 1 is the only tide of Los Angeles, "Low", now shown in the reused row.
-        assertEquals("Low", ((TextView) table.getChildAt(1).findViewById(R.id.tide_geo_callout_type_column))
-                .getText().toString());
+        assertEquals("Low", tideType(table, 1));
+    }
+
+    @Test
+    public void aTideRowReusedForAStationWithMoreTidesShowsAllOfThem() {
+        Activity plain = Robolectric.buildActivity(Activity.class).setup().get();
+        ListView list = new ListView(plain);
+        // Los Angeles comes first here, so the row is built for one tide and then reused for three.
+        ListAdapter adapter = new TideItemCollection(Arrays.asList(
+                station("Los Angeles", "03:20", "Low"),
+                station("Santa Monica", "03:12", "Low", "09:41", "High", "15:02", "Low"))).getAdapter(plain);
+
+        View row = adapter.getView(0, null, list);
+        TableLayout table = (TableLayout) row.findViewById(R.id.tide_geocallout_table);
+        assertEquals(2, table.getChildCount());
+        assertEquals("Low", tideType(table, 1));
+        assertEquals(row, adapter.getView(1, row, list));
+        // The reused table grew from two rows to four, so every tide of Santa Monica has a row, each
+        // showing its own type rather than one left over from Los Angeles.
+        assertEquals(4, table.getChildCount());
+        assertEquals("Low", tideType(table, 1));
+        assertEquals("High", tideType(table, 2));
+        assertEquals("Low", tideType(table, 3));
     }
 }
